In the study kit list, a plan whose cover is a remote URL shows the generic open book picture until its planner files are on the device. Show the plan's real cover in that case too, so users can recognise plans they have not downloaded.

When `photoUrl` contains "http", the adapter never uses that address as an image source. It only takes it as a sign to look for `splash.png` among the downloaded planner files, and hands that `File` to Picasso. If the file is absent the load fails and `R.drawable.open_book` appears, even though the entity already carries the address of a cover. Several such plans in a row then share one picture and only their titles, progress and day counts tell them apart.

I keep the splash image as the first choice, because it works offline and is what downloaded plans show today. The URL comes in only when the product has a remote cover and the splash file does not exist. Always loading the URL would be simpler, but it would change the picture for downloaded plans and make them depend on a connection. Another route is to retry from Picasso's error callback, but a recycled holder could by then belong to another row, so deciding before the request starts is safer. The price is one `exists()` check per bind for remote products, which is small.

Take a plan whose `photoUrl` is a web address and whose `splash.png` is missing: now it ends on `open_book`; afterwards Picasso requests the address and shows that cover. With `splash.png` present, the file is loaded as before. A `photoUrl` of "/covers/a.png" has no "http" in it, so it still becomes `File("/covers/a.png")`, whether or not that file exists.

A network load can be slow, so the remote request also uses `open_book` as its placeholder; the card is not blank while waiting, and offline it ends on the same picture as today through `error`. A splash file that exists but is corrupt still falls back to `open_book`. Once the planner files arrive, the next bind picks the local image. A test should pin down the three sources: remote with splash, remote without it, and a local path.

@@ -87,19 +87,27 @@
 
         var imageFile = File("")
 
-        // Products with a remote cover URL use the splash image from their downloaded planner files
-        imageFile = if (book.photoUrl.contains("http"))
+        // Products with a remote cover URL use the splash image from their downloaded planner
+        // files. Until that image is on the device, the cover is loaded from the URL itself.
+        val hasRemoteCover = book.photoUrl.contains("http")
+        imageFile = if (hasRemoteCover)
             CommonUtils.getRORPlannerFilesImagesDir(holder.itemView.context, book.PDFUrl, "splash.png")
         else
             File(book.photoUrl)
+        val loadCoverFromUrl = hasRemoteCover && !imageFile.exists()
 
 
         Log.e("pcccc", imageFile.toString())
         Log.e("pcccc", imageFile.absolutePath)
 
-        // If the image can't be loaded, the open_book drawable is shown.
-        Picasso.with(holder.itemView.context)
-            .load(imageFile)
+        // If the image can't be loaded, the open_book drawable is shown. A remote cover also shows
+        // it while the download is running.
+        val picasso = Picasso.with(holder.itemView.context)
+        val coverRequest = if (loadCoverFromUrl)
+            picasso.load(book.photoUrl).placeholder(R.drawable.open_book)
+        else
+            picasso.load(imageFile)
+        coverRequest
             .error(R.drawable.open_book)
             .into(holder.bookCover)
 
